When a cashier recharges a member's card from the member details dialog, the dialog picks up the new member record, but the screen that opened it is only called back on confirm. If the cashier then cancels, that screen can keep the old balance. Let the opening screen optionally be told as soon as refreshed member details arrive. Screens that don't ask for this should behave as before.

When the recharge screen hands back an intent, onActivityResult takes the VipInfoResp out of it, stores it in vipInfoResp and calls init so the dialog redraws. The news stops there. The only channel from the dialog to its host is VipInfoCall, whose single method onConfirm carries an amount and a rounding difference and says nothing about a changed member. A host can read the fresh record through getVipInfoResp, as SaleActivity and PaymentActivity do, but nothing tells it when there is something new to read. They probably read it once the cashier confirms, so a recharge followed by a cancel likely leaves them with the record they had before.

Take a member whose card holds 30 and who recharges 100, so the returned response carries 130. Under the present lines the dialog holds the 130 record after init, and if the cashier then closes it the host has heard nothing. With a refresh callback registered, the host receives that same 130 record straight after the dialog redraws, whatever the cashier does next. If the recharge screen returns a null intent, or one with no response under result, neither version changes anything, and the new callback stays silent because it sits inside the same null checks.

I considered adding a second method to VipInfoCall. Hosts pass lambdas to setCallback, so a second abstract method would break them, and it would also break the classes that implement the interface. A default method would compile, but a lambda can't override it, so the hosts that want the news would have to give up their lambda form. Invoking onConfirm after a recharge would be worse, since it means an amount was agreed. A separate one-method interface with its own setter keeps the two events apart, and returning the dialog from that setter matches how setCallback already chains.

Order matters inside onActivityResult. I want the host told last, after the field is replaced and init has run, so that a host calling getVipInfoResp from within its callback gets the new record and one that dismisses the dialog there doesn't do so ahead of a redraw. The request and result codes are ignored today, and I keep that: the callback means that new details arrived, not that a recharge definitely succeeded, so its name and comment should speak of a refresh. Two recharges in one sitting give two calls, and a later confirm still goes through onConfirm separately.

Hosts that register nothing keep a null field and see no difference. A test should pin four things: a result carrying a response calls the callback once with that very object, getVipInfoResp already returns it at that moment, a null intent or a missing response calls nothing, and a dialog without the callback still refreshes without failing. Having the sale and payment screens register for it is a follow-up in those classes.

@@ -53,6 +53,11 @@
     private VipInfoResp vipInfoResp;
 
     private VipInfoCall callBack;
+    /**
+     * Optional; told when the recharge screen hands back new member details. It stays null for
+     * hosts that only care about the confirm.
+     */
+    private VipRefreshCall refreshCallBack;
     /**
      * Rounding difference handed to the callback; it stays 0 whenever needRounded is false.
      */
@@ -202,7 +207,8 @@
     /**
      * Request and result codes are ignored: any returned intent that carries a VipInfoResp under
      * result refreshes the dialog. init then runs again in full, setting the listeners again and,
-     * when needRounded is set, passing amt through fractionDeal again.
+     * when needRounded is set, passing amt through fractionDeal again. The refresh callback, if
+     * set, is told last, when getVipInfoResp already returns the new response.
      */
     private void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -210,6 +216,9 @@
             if (result != null) {
                 vipInfoResp = result;
                 init();
+                if (refreshCallBack != null) {
+                    refreshCallBack.onRefresh(result);
+                }
             }
         }
     }
@@ -219,8 +228,24 @@
         return this;
     }
 
+    /**
+     * Lets the host follow member details that change while the dialog is open, even when the
+     * cashier later cancels instead of confirming.
+     */
+    public VipInfoDialog setRefreshCallback(VipRefreshCall refreshCallBack) {
+        this.refreshCallBack = refreshCallBack;
+        return this;
+    }
+
     public interface VipInfoCall {
         void onConfirm(double amt, double roundChange); // roundChange: 零钱金额
     }
 
+    /**
+     * Called once for each new response; it does not mean that a payment was confirmed.
+     */
+    public interface VipRefreshCall {
+        void onRefresh(VipInfoResp vipInfoResp);
+    }
+
 }
